The language picker leaves no trace of what it does. Today a tap can fail to match any language and silently apply an earlier locale, or a null one on a first bad tap. Every case also throws away the result of saving the choice, and pressing back gives no sign of whether the ad callback ever arrived.

We want log output covering:
- the device language at start and any choice already stored;
- each tap and the language it resolves to;
- whether the choice was saved;
- the locale switch;
- the back route up to Main2Activity.

No behaviour should change.

The picker has two exits, and both are silent. A row tap goes through LanguageClickListener. It switches on the position, sets locale, puts arab and mylang into the shared editor, calls commit, then writes the locale into the Resources configuration and starts MainActivityNew. Back goes through onBackPressed. That hands control to AppManage.show_INTERSTIAL, and the screen only leaves when callbackCall runs. When something goes wrong in either path, the device shows nothing at all.

The first gap is the result of commit. The comment in case 0 says so outright: commit returns whether the write succeeded, and every case ignores that result. SharedPreferences updates its in-memory map even when the disk write fails. Reading the value back afterwards would therefore look fine while the stored choice is lost. The boolean from commit is the only honest signal, so that is what I want in the log, along with the code that was meant to be saved.

The second gap is the unmatched position. The switch has cases 0 to 30 and no default. Any other position skips the writes entirely, and the code still runs conf.locale = locale with whatever locale held before. On a first tap that is null. A position of -1 for a row with no adapter position is the likely trigger. The listener never warns, so a user who sees the language not change leaves nothing behind to explain it.

The third gap is on the back route. onBackPressed does not call super. If the interstitial library never runs the callback, back appears dead. Two log lines show where the sequence stops: one when back is handled and one when callbackCall arrives. The on-screen back view funnels into the same method, and a line in BackClickListener tells the view apart from the hardware key.

Startup needs some context too. onCreate replaces the en default with Locale.getDefault().getLanguage() before handing it to LanguageAdapter. It also opens the mypref preferences. I want one line with the device code and one with the mylang and arab values already stored, read with getString and a null default so a missing key shows as null. populateLanguages should log how many entries it built. The switch depends on that list having exactly 31 entries in a fixed order, so a count in the log is the cheapest way to catch a list that drifts from the cases.

I considered dropping the 31 separate commit calls in favour of one commit after the switch. That is a restructuring, not diagnostics. It would also change what happens for an unmatched position, because commit would run with nothing pending. Keeping one commit per case and passing its result to a small helper changes no behaviour. It also keeps the code in each case. The helper takes the code and the boolean, and logs a debug line on success and an error on failure.

Because the 31 cases sit a few lines apart, the helper call touches the whole switch. While I am in there I also update the onClick comments. The case 0 comment about ignoring the result becomes false and must change. The top comment gains that a warning is logged for an unmatched position. It still holds that nothing is stored and the previous locale is applied.

For the unmatched position I add a default case that only logs and breaks. The warning gives the position, the list size and the locale that will be kept. It does not fall back to the device language or return early, since either would change behaviour. After the switch, a null locale gets its own warning. Before the assignment to conf.locale I log the old and new values. After updateConfiguration I log the locale the configuration now reports, just before MainActivityNew starts.

Everything uses android.util.Log with a private TAG constant holding the class name, which is the usual pattern on the platform. That means one new import and one new field. No public name changes. The keys, the mypref file name and the stored values stay exactly as they are. The activity start order stays the same and finish is still called in the same places.

Take a tap on row 4. Today it sets locale to en and writes arab no and mylang en. It commits, updates the configuration and opens MainActivityNew, and the log stays empty. With the new lines the same steps happen in the same order. The log also shows the tap at position 4 of 31 and "Saved mylang=en to mypref" if commit returns true. It then shows the change from the previous configuration locale to en, and the configuration locale just before MainActivityNew opens.

Now a first tap that arrives with position -1. Today nothing is written, conf.locale becomes null and MainActivityNew opens with no record. With the new lines the default case warns about position -1 with a 31-entry list, keeping locale null. A second warning says a null locale is being applied. The configuration change line reads from the old locale to null. The outcome is unchanged, but the cause is now in the log.

On back, whether from the key or the back view, the log records that back was handled and that the screen is waiting for the interstitial callback. When callbackCall runs, a further line records it before Main2Activity starts. If the second line never appears, the fault lies with the ad callback and not with the picker.

For edge cases: languages is filled before the listener is attached, so reading languages.size() inside onClick is safe. preferences is assigned in onCreate right before I read from it. A null locale in string concatenation prints as null rather than throwing. Logging adds no exceptions on the device. In JVM tests, Log calls need Robolectric or default-returning stubs, and the existing test that builds the picker and calls onBackPressed is probably already under Robolectric. That still has to be checked.

A test should pin down a few things. A tap on position 4 still stores mylang en and arab no and starts MainActivityNew. A tap on a position outside 0 to 30 stores nothing and still finishes. onBackPressed still leaves only through the callback into Main2Activity. Under Robolectric, ShadowLog can also assert a warning for an unmatched position and the saved line for a matched one.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class MultiLanguageActivity extends AppCompatActivity {
+
+    private static final String TAG = "MultiLanguageActivity";
 
     RecyclerView recyclerView;
     LanguageAdapter adapter;
@@ -66,11 +69,14 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         language = Locale.getDefault().getLanguage();
+        Log.d(TAG, "onCreate: device language code is " + language);
 
         // The chosen language is kept in the mypref file in private mode. The keys mylang and arab
         // are written only by LanguageClickListener.
         preferences = getSharedPreferences("mypref", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
+        Log.d(TAG, "onCreate: stored mylang=" + preferences.getString("mylang", null)
+                + ", arab=" + preferences.getString("arab", null));
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener());
 
@@ -130,6 +136,19 @@
         languages.add("Turkish");
         languages.add("Urdu");
         languages.add("Vietnamese");
+        Log.d(TAG, "populateLanguages: " + languages.size() + " entries");
+    }
+
+    /**
+     * Logs the result of committing a language choice. commit writes synchronously and returns
+     * false when the values could not be written to storage.
+     */
+    void logCommit(String code, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "Saved mylang=" + code + " to mypref");
+        } else {
+            Log.e(TAG, "Could not save mylang=" + code + " to mypref");
+        }
     }
 
     /**
@@ -139,6 +158,7 @@
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Back view tapped");
             onBackPressed();
         }
     }
@@ -149,199 +169,211 @@
     class LanguageClickListener implements RecyclerTouchListener.ClickListener {
         @Override
         public void onClick(View view, int position) {
+            Log.d(TAG, "Language row tapped at position " + position + " of " + languages.size());
             // Case n must give the code for languages.get(n). For example, tapping row 4 (English)
             // sets locale en, mylang en and arab no, and row 0 (Arabic) is the only case that
             // writes arab yes. Indonesian uses the code in and Filipino uses fil. A position
             // outside 0 to 30, such as -1 for a row with no adapter position, matches no case, so
-            // nothing is stored and the previous locale is applied below.
+            // nothing is stored, a warning is logged and the previous locale is applied below.
             switch (position) {
                 case 0:
                     locale = new Locale("ar");
                     preferencesEditor.putString("arab", "yes");
                     preferencesEditor.putString("mylang", "ar");
-                    // commit returns whether the write succeeded; every case ignores that result.
-                    preferencesEditor.commit();
+                    // commit returns whether the write succeeded; every case hands that result to
+                    // logCommit.
+                    logCommit("ar", preferencesEditor.commit());
                     break;
                 case 1:
                     locale = new Locale("hr");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "hr");
-                    preferencesEditor.commit();
+                    logCommit("hr", preferencesEditor.commit());
                     break;
                 case 2:
                     locale = new Locale("cs");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "cs");
-                    preferencesEditor.commit();
+                    logCommit("cs", preferencesEditor.commit());
                     break;
                 case 3:
                     locale = new Locale("nl");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "nl");
-                    preferencesEditor.commit();
+                    logCommit("nl", preferencesEditor.commit());
                     break;
                 case 4:
                     locale = new Locale("en");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "en");
-                    preferencesEditor.commit();
+                    logCommit("en", preferencesEditor.commit());
                     break;
                 case 5:
                     locale = new Locale("fil");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "fil");
-                    preferencesEditor.commit();
+                    logCommit("fil", preferencesEditor.commit());
                     break;
                 case 6:
                     locale = new Locale("fr");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "fr");
-                    preferencesEditor.commit();
+                    logCommit("fr", preferencesEditor.commit());
                     break;
                 case 7:
                     locale = new Locale("de");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "de");
-                    preferencesEditor.commit();
+                    logCommit("de", preferencesEditor.commit());
                     break;
                 case 8:
                     locale = new Locale("gu");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "gu");
-                    preferencesEditor.commit();
+                    logCommit("gu", preferencesEditor.commit());
                     break;
                 case 9:
                     locale = new Locale("hi");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "hi");
-                    preferencesEditor.commit();
+                    logCommit("hi", preferencesEditor.commit());
                     break;
                 case 10:
                     locale = new Locale("in");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "in");
-                    preferencesEditor.commit();
+                    logCommit("in", preferencesEditor.commit());
                     break;
                 case 11:
                     locale = new Locale("it");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "it");
-                    preferencesEditor.commit();
+                    logCommit("it", preferencesEditor.commit());
                     break;
                 case 12:
                     locale = new Locale("kn");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "kn");
-                    preferencesEditor.commit();
+                    logCommit("kn", preferencesEditor.commit());
                     break;
                 case 13:
                     locale = new Locale("ko");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "ko");
-                    preferencesEditor.commit();
+                    logCommit("ko", preferencesEditor.commit());
                     break;
                 case 14:
                     locale = new Locale("ms");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "ms");
-                    preferencesEditor.commit();
+                    logCommit("ms", preferencesEditor.commit());
                     break;
                 case 15:
                     locale = new Locale("ml");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "ml");
-                    preferencesEditor.commit();
+                    logCommit("ml", preferencesEditor.commit());
                     break;
                 case 16:
                     locale = new Locale("mr");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "mr");
-                    preferencesEditor.commit();
+                    logCommit("mr", preferencesEditor.commit());
                     break;
                 case 17:
                     locale = new Locale("pl");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "pl");
-                    preferencesEditor.commit();
+                    logCommit("pl", preferencesEditor.commit());
                     break;
                 case 18:
                     locale = new Locale("pt");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "pt");
-                    preferencesEditor.commit();
+                    logCommit("pt", preferencesEditor.commit());
                     break;
                 case 19:
                     locale = new Locale("ru");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "ru");
-                    preferencesEditor.commit();
+                    logCommit("ru", preferencesEditor.commit());
                     break;
                 case 20:
                     locale = new Locale("sr");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "sr");
-                    preferencesEditor.commit();
+                    logCommit("sr", preferencesEditor.commit());
                     break;
                 case 21:
                     locale = new Locale("sk");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "sk");
-                    preferencesEditor.commit();
+                    logCommit("sk", preferencesEditor.commit());
                     break;
                 case 22:
                     locale = new Locale("sl");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "sl");
-                    preferencesEditor.commit();
+                    logCommit("sl", preferencesEditor.commit());
                     break;
                 case 23:
                     locale = new Locale("es");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "es");
-                    preferencesEditor.commit();
+                    logCommit("es", preferencesEditor.commit());
                     break;
                 case 24:
                     locale = new Locale("sv");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "sv");
-                    preferencesEditor.commit();
+                    logCommit("sv", preferencesEditor.commit());
                     break;
                 case 25:
                     locale = new Locale("ta");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "ta");
-                    preferencesEditor.commit();
+                    logCommit("ta", preferencesEditor.commit());
                     break;
                 case 26:
                     locale = new Locale("te");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "te");
-                    preferencesEditor.commit();
+                    logCommit("te", preferencesEditor.commit());
                     break;
                 case 27:
                     locale = new Locale("th");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "th");
-                    preferencesEditor.commit();
+                    logCommit("th", preferencesEditor.commit());
                     break;
                 case 28:
                     locale = new Locale("tr");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "tr");
-                    preferencesEditor.commit();
+                    logCommit("tr", preferencesEditor.commit());
                     break;
                 case 29:
                     locale = new Locale("ur");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "ur");
-                    preferencesEditor.commit();
+                    logCommit("ur", preferencesEditor.commit());
                     break;
                 case 30:
                     locale = new Locale("vi");
                     preferencesEditor.putString("arab", "no");
                     preferencesEditor.putString("mylang", "vi");
-                    preferencesEditor.commit();
-                    break;
+                    logCommit("vi", preferencesEditor.commit());
+                    break;
+                default:
+                    // Nothing is stored for an unmatched position; the locale from an earlier tap,
+                    // or null if there was none, is applied below.
+                    Log.w(TAG, "No language for position " + position + " (list has "
+                            + languages.size() + " entries); keeping locale " + locale);
+                    break;
+            }
+
+            if (locale == null) {
+                Log.w(TAG, "No locale chosen yet; applying a null locale to the configuration");
             }
 
             // Puts the chosen locale into this activity's Resources configuration and applies it
@@ -349,8 +381,10 @@
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
+            Log.d(TAG, "Changing configuration locale from " + conf.locale + " to " + locale);
             conf.locale = locale;
             res.updateConfiguration(conf, dm);
+            Log.d(TAG, "Opening MainActivityNew with locale " + res.getConfiguration().locale);
             // finish takes the picker off the back stack after MainActivityNew is started.
             startActivity(new Intent(MultiLanguageActivity.this, MainActivityNew.class));
             finish();
@@ -363,9 +397,11 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; waiting for the interstitial callback before leaving");
         AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
             @Override
             public void callbackCall() {
+                Log.d(TAG, "Interstitial callback received; opening Main2Activity");
                 startActivity(new Intent(MultiLanguageActivity.this, Main2Activity.class));
                 finish();
             }
